Both calculator tests check the past-threshold boundary with the same hand-written steps: lay the view out, assert, lay it out again, assert the opposite. The two copies list the pairs in opposite orders, and a failing assertion says nothing about which layout broke. The boundary check should be written once, read the same way for both sides, and report the failing edges.

Today leftGeometry and rightGeometry each probe isPastThreshold with two layouts that straddle the threshold. The left test lays the view out at 0..160 and expects false, then at 0..159 and expects true. The right test lays it out at 841..900 and expects true, then at 840..900 and expects false. The idea is the same in both: one layout just past the threshold, one just short of it. But it is spelled out twice, in opposite orders, and each boundary number sits in a different spot. With bare assertTrue and assertFalse, a failure prints no message, so you have to count lines to tell which edge went wrong.

I want one private helper next to geometry() that takes the check as a predicate over the view, plus the past pair of edges and the held pair of edges. It lays out the past pair and asserts true, then lays out the held pair and asserts false. Each assertion gets a message naming the edges it used. Both calculators expose isPastThreshold as a boolean method that takes the view, so left::isPastThreshold and right::isPastThreshold fit a Predicate<View> without knowing their common type. I would rather not write the helper against a shared calculator supertype. The test only ever names the two concrete classes, and a method reference keeps the helper independent of whatever they share. The file already writes dispatch.IntDispatcher.Receiver fully qualified in callbacks, so I name java.util.function.Predicate the same way instead of touching the imports.

Only the layout order changes for the left side: the past layout at 0..159 now runs before the held layout at 0..160. Nothing between those calls and the next view.layout(10, 0, 20, 10) reads the view. isSwipingOut and isFlingFast take plain floats. So the order makes no difference. On the right side the order stays as it was. The height of 10 and the top of 0 match every existing layout call in both tests. The helper hard-codes them and takes only the horizontal edges. The comments that explain the numbers move onto the new calls: span 320 gives 160 on the left, and (680 + 1000) / 2 = 840 on the right. Every check stays. Four assertions become four assertions inside two helper calls.

Take the left calculator with sheet.A at -50. The past layout is 0..159, so view.right is 159 and the check must return true. The held layout is 0..160, right edge 160, and the check must return false, exactly as the two existing asserts demand. On the right, the view at 841..900 has a left edge of 841 and must be past. At 840..900 it must not be, which pins 840 as the exclusive boundary. Suppose a regression moved the left threshold to 159. Today the first bare assertTrue would fail with no detail. With the helper the failure reads "past at 0..159", and the cause is clear at once.

The boundary cases themselves do not change: the helper still checks each side one pixel either way of the threshold.

@@ -37,6 +37,16 @@
         sheet.x = 0.25f;
     }
 
+    // Lays the view out once on each side of a threshold, 10 high at the top edge, and checks that
+    // only the first layout counts as past it; the messages name the edges that failed.
+    private void assertThresholdBoundary(java.util.function.Predicate<View> pastThreshold,
+            int pastLeft, int pastRight, int heldLeft, int heldRight) {
+        view.layout(pastLeft, 0, pastRight, 10);
+        assertTrue("past at " + pastLeft + ".." + pastRight, pastThreshold.test(view));
+        view.layout(heldLeft, 0, heldRight, 10);
+        assertFalse("held at " + heldLeft + ".." + heldRight, pastThreshold.test(view));
+    }
+
     @Test
     public void leftGeometry() {
         geometry();
@@ -48,10 +58,7 @@
         assertEquals(0.5f, left.getProgress(-150), 0f);
         sheet.A = -50;
         assertEquals(0, left.getExpandedOffset());
-        view.layout(0, 0, 160, 10);
-        assertFalse(left.isPastThreshold(view)); // span 320 gives 160
-        view.layout(0, 0, 159, 10);
-        assertTrue(left.isPastThreshold(view));
+        assertThresholdBoundary(left::isPastThreshold, 0, 159, 0, 160); // span 320 gives 160
         assertTrue(left.isSwipingOut(1f));
         assertFalse(left.isSwipingOut(0f));
         // 501 counts as fast and 500 does not; 600 still fails when the second value is -700.
@@ -84,10 +91,8 @@
         sheet.y = 2000;
         assertEquals(0, right.getExpandedOffset());
         sheet.y = 300;
-        view.layout(841, 0, 900, 10);
-        assertTrue(right.isPastThreshold(view)); // (680 + 1000) / 2 = 840
-        view.layout(840, 0, 900, 10);
-        assertFalse(right.isPastThreshold(view));
+        // (680 + 1000) / 2 = 840
+        assertThresholdBoundary(right::isPastThreshold, 841, 900, 840, 900);
         assertTrue(right.isSwipingOut(-1f));
         assertFalse(right.isSwipingOut(0f));
         MarginLayoutParams params = new MarginLayoutParams(0, 0);
